The sleep timer can only be started from scratch or cancelled. A user who wants fifteen more minutes has to restart it and loses the time still left. Nothing reports whether the timer is still counting or how long is left: the stored end time stays in place after it passes. After a process or device restart, the ongoing notification is not brought back in line with the stored time. Negative hours or minutes silently produce an end time in the past. The notifier should be able to extend a running timer, report the time left, restore or clear itself after a restart, and reject negative durations.

Today the notifier has three operations on the timer. start turns hours and minutes into an absolute Date and stores it through settings.setEndTime. It then posts the ongoing notification with id 2. getEndTime hands back whatever settings.getEndTime returns. cancel resets the settings and removes the notification. The end time is only ever written fresh from "now" in start, and only ever cleared in cancel. So the state has no notion of extending and no notion of expiry.

The first gap is extension. Suppose a timer has ten minutes left and the user wants fifteen more. The only tool is start(0, 15), which computes System.currentTimeMillis() plus 900,000 ms and overwrites the stored time. The result is an end fifteen minutes from now, not twenty-five. The remaining ten minutes are silently thrown away. A sleep timer is exactly the feature where "a bit longer" is the common request, so this is the main thing I want to add: a way to push the current end time later by a duration.

The second gap is expiry. getEndTime returns the stored Date even after it has passed, and its comment calls it "the end time of the running timer". That is misleading once the moment is gone. I know the playback activity reads getEndTime to decide what to show and passes it on to sleepTimerNotifier.schedule. Changing getEndTime to return null for past times would change what that caller gets today, so I leave its result alone. I only correct its comment and mark it @Nullable, since it already can return null. Next to it I add a remaining-time query, which is zero when nothing is stored or the end has passed, and a running check built on it. Callers that want to know whether the timer is live can ask directly instead of comparing dates themselves.

The third gap is restart. The end time is persisted in SleepTimerSettings, but the notification is not persistent across a reboot, and probably not across some process deaths either. No call in this class reconciles the two. I add a restore operation for an app or service to call when it starts. If the stored end time still lies ahead, it reposts the countdown notification through the existing showCountdown and reports true. Otherwise it calls cancel, which resets the settings and cancels notification id 2, and reports false. If nothing is stored at all, cancel is harmless: resetting empty settings and cancelling an absent notification do nothing visible.

For the extend semantics I considered always adding to the stored end time, whatever it is. That breaks on an expired timer. If the end passed five minutes ago, adding fifteen minutes would land ten minutes from now, which is surprising and could even stay in the past for short extensions. So the base is the stored end time only when it lies strictly after now; otherwise it is now. An expired or absent timer therefore behaves like start. The new end time is stored, the countdown notification is reposted, and the Date is returned. Like start, extend does not schedule the pause itself. The activity already calls sleepTimerNotifier.schedule with getEndTime after starting, and it will have to do the same after extending. I say so in the method's comment and keep the existing comment in start.

Two example inputs make the difference concrete. With a timer ending ten minutes from now, extend(0, 15) takes the stored end as base. It stores an end 600,000 + 900,000 = 1,500,000 ms from now, and the notification shows that later clock time. The present code can only do start(0, 15), which gives 900,000 ms from now. With an end time five minutes in the past, extend(0, 15) takes now as base and gives 900,000 ms from now, the same as start(0, 15) would.

The duration arithmetic is now needed in two places, so I pull it into one private static helper. The existing comment about the 60L and 60000L literals forcing long arithmetic moves there with it. Its worked example stays true: hours 1, minutes 30 gives (60 + 30) * 60000 = 5,400,000 ms. I drop only the words "after now", because the helper returns a duration, not a time.

The same helper is the natural place for input validation. Today start(0, -5) yields an end time five minutes before now. That past time is stored and shown in an ongoing notification that the user cannot swipe away. A past time is never a meaningful sleep timer, so the helper throws IllegalArgumentException when hours or minutes is negative. This is a visible change for callers that pass negatives, and the task names it. The activity passes start(0, progress) with what is probably a seek bar value, which should never be negative, so that call keeps working. Zero is still accepted: start(0, 0) stores "now" as before, and I do not want to change that case without a reason.

Concurrency matters more once extend exists. getInstance keeps one notifier per package name in a ConcurrentHashMap, so the same instance can be reached from the activity and from whatever restores the timer. extend is a read-modify-write on the stored end time. Two overlapping extends, or an extend racing a cancel, could lose an update or resurrect a cancelled timer. I make start, extend, restore and cancel synchronized on the instance. restore calls cancel while holding the lock, which is fine because Java monitors are reentrant. The read-only queries stay unsynchronized, since they only read one stored value. I leave cancelNotification and showCountdown as they are, because they do not touch the stored end time.

I considered adding the remaining time to the notification as a live chronometer instead of the fixed clock time. That would alter the notification's content and depend on builder options this class does not use today. The text "until" a clock time already works with the device's 12- or 24-hour setting through TimeFormatter. I keep buildNotification unchanged; extend simply reposts with the new time under the same id 2, which replaces the old notification in place.

The class header comment describes the notifier as starting, reading and cancelling. I extend that sentence to mention extending and restoring, and add one line on what each does, so the summary stays accurate. The remarks there about the shared "sleep_timer" channel and the ids 1 and 2 remain true.

Nothing else in the file needs to move. The only new import is androidx.annotation.Nullable, which belongs to the same annotation library as the NonNull already in use. The package-private constructor keeps its signature, so any existing tests that build the notifier with a fake NotificationManager and TimeFormatter still compile.

A test should pin down several things. Extending a running timer adds to the stored end, not to now. Extending an expired or absent timer counts from now. Both store the new time and post notification 2 again. restore with a future end reposts notification 2 and returns true, and with a past end it clears the settings, cancels notification 2 and returns false. Negative hours or minutes throw from both start and extend, while start(0, 0) still succeeds. The remaining-time query never goes below zero.

@@ -1,5 +1,7 @@
 /*
- * Starts, reads and cancels the sleep timer's end time, keeping one notifier per package name.
+ * Starts, extends, reads, restores and cancels the sleep timer's end time, keeping one notifier
+ * per package name. extend moves a running end time later; restore reposts the countdown after a
+ * restart, or clears an end time that has already passed.
  * start turns hours and minutes into an absolute end time, stores it in SleepTimerSettings and
  * posts an ongoing notification with id 2 that shows the end time in the device's time format.
  * cancel clears the stored time and removes that notification. The notification goes to the
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.music.gbwhatsapp.gblatestversion.R;
@@ -90,24 +93,86 @@
 
     /**
      * Starts the timer: the end time lies the given hours and minutes from now; the countdown
-     * notification shows it.
-     */
-    public void start(int hours, int minutes) {
-        // The 60L and 60000L literals force long arithmetic, so large hour counts cannot overflow
-        // int. Example: hours 1, minutes 30 gives (60 + 30) * 60000 = 5,400,000 ms after now.
-        Date endTime = new Date(System.currentTimeMillis() + (hours * 60L + minutes) * 60000L);
+     * notification shows it. A timer that is already running is replaced.
+     *
+     * @throws IllegalArgumentException if hours or minutes is negative
+     */
+    public synchronized void start(int hours, int minutes) {
+        long duration = durationMillis(hours, minutes);
+        Date endTime = new Date(System.currentTimeMillis() + duration);
         settings.setEndTime(endTime);
         // start only stores and shows the end time; pausing playback at that time is scheduled
         // separately through PausedMusicNotifier.schedule.
         showCountdown(endTime);
     }
 
-    /** The end time of the running timer, or null. */
+    /**
+     * Moves the end time of the running timer the given hours and minutes later and updates the
+     * countdown notification. When no timer is running, or the stored end time has already
+     * passed, this behaves like start and counts from now.
+     *
+     * @return the new end time
+     * @throws IllegalArgumentException if hours or minutes is negative
+     */
+    @NonNull
+    public synchronized Date extend(int hours, int minutes) {
+        long duration = durationMillis(hours, minutes);
+        long now = System.currentTimeMillis();
+        Date current = settings.getEndTime();
+        // An expired end time is not extended, otherwise the new end could still lie in the past.
+        long base = current != null && current.getTime() > now ? current.getTime() : now;
+        Date endTime = new Date(base + duration);
+        settings.setEndTime(endTime);
+        // As with start, pausing playback at the new end time has to be scheduled again
+        // separately through PausedMusicNotifier.schedule.
+        showCountdown(endTime);
+        return endTime;
+    }
+
+    /**
+     * The stored end time of the timer, or null when none is set. The time may already lie in the
+     * past; isRunning tells whether the timer is still counting.
+     */
+    @Nullable
     public Date getEndTime() {
         return settings.getEndTime();
     }
 
-    public void cancel() {
+    /**
+     * The time left until the end of the running timer in milliseconds, or 0 when no timer is
+     * running or its end time has passed.
+     */
+    public long getRemainingMillis() {
+        Date endTime = settings.getEndTime();
+        if (endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, endTime.getTime() - System.currentTimeMillis());
+    }
+
+    /** Whether an end time is stored that still lies ahead. */
+    public boolean isRunning() {
+        return getRemainingMillis() > 0L;
+    }
+
+    /**
+     * Brings the countdown notification back in line with the stored end time, for example after
+     * the process or the device restarted and the notification was lost. A stored end time that
+     * has already passed is cleared together with its notification.
+     *
+     * @return true if a timer is still running and its notification is shown
+     */
+    public synchronized boolean restore() {
+        Date endTime = settings.getEndTime();
+        if (endTime != null && endTime.getTime() > System.currentTimeMillis()) {
+            showCountdown(endTime);
+            return true;
+        }
+        cancel();
+        return false;
+    }
+
+    public synchronized void cancel() {
         settings.reset();
         cancelNotification();
     }
@@ -131,6 +196,22 @@
         notificationManager.notify(2, notification);
     }
 
+    /**
+     * Converts hours and minutes into milliseconds.
+     *
+     * @throws IllegalArgumentException if hours or minutes is negative
+     */
+    private static long durationMillis(int hours, int minutes) {
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException(
+                "Hours and minutes cannot be negative: " + hours + ", " + minutes
+            );
+        }
+        // The 60L and 60000L literals force long arithmetic, so large hour counts cannot overflow
+        // int. Example: hours 1, minutes 30 gives (60 + 30) * 60000 = 5,400,000 ms.
+        return (hours * 60L + minutes) * 60000L;
+    }
+
     public static class TimeFormatter {
         private final Context context;
 
